A comment's picture is always encoded at the full pixel size of the handwritten bitmap. On a high-density screen this puts a large Base64 string into Content, and an integrator has no way to ask for a smaller one. Let the caller of a comment object optionally cap the width, the height or both, in pixels, of the encoded picture. Larger pictures should shrink with their proportions kept, and smaller ones must never be enlarged. With no cap set, the encoded result must stay exactly as it is today, and the image type stays PNG.

The encoding step takes whatever bitmap sits in the signature field and hands it straight to compress, as PNG at quality 100. The bytes then go through Base64 into Content. Nothing between the bitmap and the stream looks at its dimensions, so the pixel size of the encoded picture is simply the pixel size of the handwriting surface. On a dense screen that can be far more than a comment beside a seal needs.

Quality is not a way out. PNG is lossless, so the number passed to compress does not make the output smaller. The size settings already on the object do not help either: single_width and single_height describe the input box, according to their comments, and say nothing of the encoded result. An integrator who wants a lighter payload therefore has nothing to set, and the only real lever left is the number of pixels.

I considered switching to a lossy image type, since that would shrink the string too. It would change the Format value written next to Content, and whoever receives the data may depend on "image/png". It would also lose transparency and blur thin strokes. Reducing the pixel count keeps the type, the Base64 flavour and the field names as they are, so a receiver still gets an ordinary PNG.

I also considered deriving the cap from single_width and single_height, and I reject it. Callers already set those for the dialog, so reusing them would silently change the pictures of everyone who sets an input box size. The caps need to be separate and off by default. Two plain public int fields fit the way this class exposes penSize and the box dimensions, and a small named constant of 0 makes the meaning of "no limit" readable at the place of use.

Each side gets its own cap because callers may care about only one of them. For each side I compute a factor: 1 when the cap is zero or negative or when the side already fits, otherwise the cap divided by the side. The smaller of the two factors applies to both sides. That keeps the proportions, guarantees that both caps hold, and never enlarges anything, because no factor exceeds 1.

Take a bitmap of 1200 by 800. Today it is encoded as a PNG of 1200 by 800 whatever the caller wants. With a width cap of 600 and no height cap, the factors are 0.5 and 1, so the picture becomes 600 by 400. If a height cap of 200 is added, the factors are 0.5 and 0.25, the smaller one wins, and the result is 300 by 200. With neither cap set both factors are 1, the helper hands back the very same bitmap, and compress receives what it receives today.

Very flat pictures need care. A stroke bitmap of 2000 by 3 with a width cap of 100 has a factor of 0.05, and 3 times 0.05 rounds to 0. A bitmap cannot have a zero side, and asking for one raises an exception, so I hold each target side at 1 or more. That example then gives 100 by 1. The proportions are slightly off there, but this is the closest valid picture, and a minimum of 1 can never break a positive cap.

Bitmap ownership is the other delicate point. Today the held bitmap is recycled right after compression and the field is cleared. When shrinking takes place there is a second bitmap, which nobody outside the method ever sees, so it has to be recycled there as well. When no shrinking takes place the two references are the same object, so I compare them before recycling the extra one. The original is recycled in both cases, and the warning that the caller's Bitmap must not be drawn afterwards stays true. During scaling both bitmaps are in memory for a moment, which is a cost only for callers who opt in.

The comment signature listener copies the signature bitmap before it triggers the encoding, then reads the encoded bytes back. Because I shrink inside the encoding step and not when the bitmap is assigned, that copy still has the full resolution. The bytes it reads afterwards describe the shrunken picture if a cap is set. That seems the right split to me: display keeps its sharpness, and only the encoded picture gets lighter.

The caps are read at the moment of encoding. Setting them later does not alter a Content string that already exists, since the bitmap is gone by then. I put this in the method comment, because a caller could otherwise expect a late cap to apply. The new fields carry no @Expose, so Gson output that honors the annotation gains no keys. The class comment also needs a sentence about the caps, as it describes how the PNG comes about.

For the scaling itself I use the platform's createScaledBitmap with filtering on. Handwriting consists of thin lines, and without filtering a reduction can drop pixels and leave strokes ragged. A hand-made Matrix would achieve the same with more code. I see no reason for a separate switch for this, since a caller who sets a cap wants a legible small picture.

A test on a device or with an Android test runtime should decode the result of getContentBytes and check its dimensions. The cases worth pinning are no caps with the size unchanged, one cap exceeded, both caps with the tighter one deciding, a picture already smaller than its caps, and the flat 2000 by 3 case. It should also check that Format remains "image/png" and that the original bitmap is recycled whether or not shrinking took place.

@@ -2,7 +2,8 @@
  * Describes one handwritten comment attached to a seal, identified by signIndex and commentIndex,
  * together with pen and input-box settings. encodeSignature turns the held Bitmap into a PNG
  * Base64 string in Content with Format "image/png", and getContentBytes decodes it back; only the
- * @Expose fields go into Gson output that honors the annotation.
+ * @Expose fields go into Gson output that honors the annotation. maxImageWidth and maxImageHeight
+ * can cap the pixel size of that PNG; by default it keeps the size of the Bitmap.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -37,6 +38,11 @@
 	 * any instance initializer runs.
 	 */
 	private static final int DEFAULT_LINE_COUNT = 2;
+
+	/**
+	 * 批注图片尺寸不受限制
+	 */
+	public static final int NO_IMAGE_LIMIT = 0;
 
 	/**
 	 * 文字输入形式: 只可以是黑板/白板
@@ -74,6 +80,18 @@
 	public float single_height = -1;
 
 	/**
+	 * 批注图片编码后的最大宽度(像素)，超出时按比例缩小，不会放大；
+	 * 小于等于0表示不限制，与输入框的宽度无关
+	 */
+	public int maxImageWidth = NO_IMAGE_LIMIT;
+
+	/**
+	 * 批注图片编码后的最大高度(像素)，超出时按比例缩小，不会放大；
+	 * 小于等于0表示不限制，与输入框的高度无关
+	 */
+	public int maxImageHeight = NO_IMAGE_LIMIT;
+
+	/**
 	 * 批注输入是否是必须的
 	 */
 	public boolean nessesary = true;
@@ -105,16 +123,22 @@
 	}
 
 	/**
-	 * Compresses at quality 100, then recycles the bitmap and clears the field, so a second call
-	 * does nothing and the caller's Bitmap must not be drawn afterwards.
+	 * Shrinks the picture first when it exceeds maxImageWidth or maxImageHeight, then compresses
+	 * at quality 100. The bitmap is recycled and the field cleared, so a second call does nothing
+	 * and the caller's Bitmap must not be drawn afterwards. Limits set after this call do not
+	 * change the Content already written.
 	 */
 	protected void encodeSignature() {
 		if (this.signature != null) {
 
 			try {
 				ByteArrayOutputStream pngStream = new ByteArrayOutputStream();
-				this.signature.compress(Bitmap.CompressFormat.PNG, 100, pngStream);
+				Bitmap picture = fitToImageLimit(this.signature);
+				picture.compress(Bitmap.CompressFormat.PNG, 100, pngStream);
 				pngStream.flush();
+				if (picture != this.signature) {
+					picture.recycle();
+				}
 				this.signature.recycle();
 				signature = null;
 				this.Format = "image/png";
@@ -140,4 +164,35 @@
 
 		return Base64.decode(this.Content, Base64.NO_WRAP);
 	}
+
+	/**
+	 * Returns source itself when it fits both limits, otherwise a smaller copy with the same
+	 * proportions. The source is not recycled here.
+	 */
+	private Bitmap fitToImageLimit(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float factor = Math.min(shrinkFactor(width, this.maxImageWidth),
+				shrinkFactor(height, this.maxImageHeight));
+		if (factor >= 1f) {
+			return source;
+		}
+
+		// a very flat picture could round down to 0, which is no valid bitmap size
+		int targetWidth = Math.max(1, Math.round(width * factor));
+		int targetHeight = Math.max(1, Math.round(height * factor));
+		return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+	}
+
+	/**
+	 * Returns the factor that brings size down to limit, or 1 when it already fits or when limit
+	 * is not positive.
+	 */
+	private static float shrinkFactor(int size, int limit) {
+		if (limit <= NO_IMAGE_LIMIT || size <= limit) {
+			return 1f;
+		}
+
+		return (float) limit / size;
+	}
 }
